The "set as default" button on the charity detail screen stays tappable while its request is in flight, and also after a successful reply until the detail reloads. Quick or repeated taps send the same set-default request several times, and the server's message pops up once per request. One tap should produce one request. Once the server refuses or cannot be reached, or the reloaded detail has updated the button, tapping should work again.

Today `Set_as_default_welfare` sends a CHOOSECOMMON request unconditionally each time it is called. The button only loses its listener when a COMMONDETAIL reply reports an `isdefault` other than "0". That reply comes two round trips after the tap: first the CHOOSECOMMON answer arrives, its code "1" sends the `flag` broadcast, and only then is the detail requested again. Throughout that window the listener set by the earlier detail is still attached. Three fast taps therefore give three CHOOSECOMMON requests and three `showMessage(jo.getString("msg"))` toasts. Each successful one also sends its own `flag` broadcast, so there are repeated reloads as well.

I want a simple in-flight marker on the activity rather than toggling the button itself. The marker works even when `Set_as_default_welfare` is called directly, the way the charity test does. It also does not fight the detail handler, which already owns the button's text and listener. Disabling the button or clearing its listener at tap time would need restoring on every outcome, and would duplicate what the COMMONDETAIL branch already decides. So a boolean field guards the start of `Set_as_default_welfare`: if it is set, the call returns without sending, and otherwise it is set and the request goes out as before.

The real design question is when to clear the marker. On a CHOOSECOMMON reply with code "1" I keep it set, because the button has not changed yet and a tap there would just repeat a request that already succeeded. Any other code clears it so the user can retry. I read the code with `optString` at the top of that branch. That cannot throw, so the existing order stays: the message is shown, then `getString("code")` decides the broadcast. A reply missing a field still throws exactly where it does today. A COMMONDETAIL reply clears the marker before anything else in that branch, since from then on the listener, or its absence, reflects the server's state. A null reply clears it too, because the outcome is unknown and the user must be able to try again. The null branch cannot tell which request failed. A failed detail reload therefore also clears it, which is what I want after a successful set-default whose reload was lost. The catch is that a detail reply arriving while a set-default is still out reopens the guard early. That only happens if some other broadcast triggers a reload at the same moment, and it is no worse than today.

For example, with two taps in quick succession the present code sends CHOOSECOMMON twice. With the guard the second call returns at once and only one request leaves. If the reply is code "1", the marker stays set, the `flag` broadcast reloads the detail, and that reply with `isdefault` "1" clears it and removes the listener. If the reply is code "0", the marker is false immediately and the next tap sends again.

A test should pin down that two consecutive `Set_as_default_welfare` calls send one request. A CHOOSECOMMON reply with a non-"1" code, a null reply or a COMMONDETAIL reply should each allow the next call to send again, while a code "1" reply alone should not.

@@ -190,7 +190,18 @@
 		// The reply returns to OnMessageResponse, matched by the COMMONDETAIL URL.
 		pushData.httpClientSendWithToken(params, Constant.COMMONDETAIL, this);
 	}
+	/**
+	 * True from a set-default request until its refusal, a failed reply, or the next detail reply.
+	 * A successful reply keeps it set, because the button only changes once the detail reloads.
+	 */
+	private boolean settingDefault = false;
 	public void Set_as_default_welfare() {
+		// A request is already on its way, or it succeeded and the reload has not arrived yet.
+		// Sending again would only repeat it.
+		if (settingDefault) {
+			return;
+		}
+		settingDefault = true;
 		PushData pushData = PushData.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userlistId", userId);
@@ -202,9 +213,13 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (jo == null) {
+			// The outcome of any pending set-default is unknown, so allow another try.
+			settingDefault = false;
 			showMessage("连接网络失败，请检查网络");
 		} else {
 			if (url.equals(Constant.COMMONDETAIL)) {
+				// The detail now decides the button's listener, so set-default may be sent again.
+				settingDefault = false;
 				Log.e("公益活动商品详情", jo.toString());
 				// Every array element writes to the same views and fields, so with several
 				// elements the last one wins. commonId itself is also overwritten from the reply,
@@ -241,7 +256,9 @@
 				
 				}else if(url.equals(Constant.CHOOSECOMMON)) {
 				// The server's msg is shown whatever the outcome. Only code "1" counts as success
-				// and triggers the reload broadcast.
+				// and triggers the reload broadcast. Any other code allows set-default again,
+				// while success keeps it blocked until the reloaded detail arrives.
+				settingDefault = "1".equals(jo.optString("code"));
 				showMessage(jo.getString("msg"));	
 				if(jo.getString("code").equals("1")){
 					Intent intent = new Intent();
